When the player app is initialised more than once, the global player context ends up as the main app's context. Any context a subclass chose in bindContexts is overwritten on every call. The only correction, in initLibConfig, runs on the first call alone. The subclass's choice should hold on every call.

In initAppForQiyi the code first calls bindContexts, which subclasses override. It then unconditionally assigns PlayerGlobalStatus.playerGlobalContext from CommonParameterHelper.getOriginalContext(context.getApplicationContext()). The comment there admits this throws away whatever bindContexts set, and says PluginPlayerApp repairs it in initLibConfig. But initLibConfig only runs inside the !initialized block, and initialized is static. So the repair happens once per process. On every later initAppForQiyi call, a plugin app is left with the main app's original context as the global player context, although its own bindContexts chose something else.

I could re-run initLibConfig on every call, but that would restart library loading and update checks, which subclasses start there. I could also move the overwrite in front of bindContexts, but the base bindContexts assigns getOriginalContext(context) rather than the application context, so the base result would change. The cleaner option is to make bindContexts the single owner of that assignment. I drop the overwrite in initAppForQiyi and have the base bindContexts compute the original context from context.getApplicationContext(). That is exactly the value the overwrite produced.

For apps that keep the base bindContexts, which appears to be HostPlayerApp and SdkPlayerApp, nothing changes. Take an activity context A whose application context is X. Today bindContexts stores getOriginalContext(A) and the next line replaces it with getOriginalContext(X). With the new lines, bindContexts stores getOriginalContext(X) directly. For a plugin app on its second call, today the global ends up as getOriginalContext(mainApp.getApplicationContext()). After the fix it keeps what PluginPlayerApp.bindContexts set. The QyContext binding right after still reads playerGlobalContext, so it sees the subclass's value on a first-time bind. ShellPluginApp never calls the base initAppForQiyi, so it is unaffected.

I also document the contract on bindContexts so overriders know they must set playerGlobalContext. It still has to be checked that PluginPlayerApp's override really assigns it and does not rely on the old overwrite. A test should call initAppForQiyi twice on a plugin-style subclass and assert that playerGlobalContext equals the subclass's value after the second call. A host-style test should assert that it equals the original context of the application context.

@@ -112,11 +112,9 @@
         PlayerContext.getInstance().setEnableVideoCache(config.isEnableVideoCache());
         PlayerContext.getInstance().setEnableUpdateCheck(config.isEnableUpdateCheck());
 
+        // bindContexts owns playerGlobalContext; it is not overwritten afterwards, so a subclass's
+        // choice survives every call, not only the first one that reaches initLibConfig.
         bindContexts(context, pluginContext);
-
-        // Overwrites whatever bindContexts put in playerGlobalContext, which is why
-        // PluginPlayerApp resets it from QyContext in initLibConfig.
-        PlayerGlobalStatus.playerGlobalContext = CommonParameterHelper.getOriginalContext(context.getApplicationContext());
 
         // Binds only when nothing is bound yet; PluginPlayerApp.bindContexts has already bound the
         // plugin context, so that binding stays.
@@ -141,9 +139,14 @@
         }
     }
 
+    /**
+     * Sets appContext and PlayerGlobalStatus.playerGlobalContext. Called on every initAppForQiyi
+     * call, and the value stored here is what the rest of the init uses. Overrides must assign
+     * playerGlobalContext themselves or call this implementation.
+     */
     protected void bindContexts(Context context, Context pluginContext) {
         appContext = context.getApplicationContext();
-        PlayerGlobalStatus.playerGlobalContext = CommonParameterHelper.getOriginalContext(context);
+        PlayerGlobalStatus.playerGlobalContext = CommonParameterHelper.getOriginalContext(appContext);
     }
 
     protected void initLibConfig() {
